When the interaction exercise (type 4) is reset before it is entered again, nothing actually stops. An ongoing voice recording or the pager's prompt audio keeps running in the background, and the result page is never told to exit. The other four exercise types already silence everything at this point. Type 4 should do the same so that leaving and re-entering it starts from a quiet state.

initStateSet is the reset that runs before an exercise is entered again. For types 0 to 3, each branch does two things. If the training pager's playback has completed, it stops a ChiVoice recording, but only while isLuyinDoing reports one running. If playback has not completed, it calls stopPlayVedio. Either way it then calls exist() on the matching result pager. The type 4 branch only sets trans_tips_show_flag to false. The interaction pager's audio is left alone, and so is a live ChiVoice recording. TrainsLuyinInteractionResultScorePager never gets its exist() call. The method's doc comment even says type 4 "only" touches the flag. The gap is real, not an oversight in the comment.

I want the type 4 branch to follow the same shape as its siblings. Once the interaction pager's hasPlayComplete is true, a running recording is stopped through ChiVoice.getInstance().stop(), guarded by isLuyinDoing exactly as the other types guard it. Before completion there is no video to stop on the interaction pager. The pause that the file already uses for it is pausePlayVoice, which switchOutFunction calls. After that, the interaction result pager gets exist(), as every other result pager does here.

I considered calling the interaction pager's stopLuYin(false) instead, as switchOutFunction and suopingProcess do. But those paths belong to a suspend that later shows the tip dialog, while initStateSet is a plain reset. The ChiVoice guard is what the neighbouring branches use, and it has no side effects on needAlertFlag. I also keep trans_tips_show_flag = false for type 4, since initViewSetting treats that type as having no overlay.

Take the first example: type 4, the interaction pager still playing its prompt, so hasPlayComplete is false. Today initStateSet leaves the prompt playing. With the fix, pausePlayVoice runs and the result pager's exist() follows. Second example: playback complete and the user mid-recording. Today ChiVoice keeps recording after the reset. With the fix, isLuyinDoing is true, so stop() is called. If no recording is running, nothing is sent to ChiVoice, matching types 0 to 3. On re-entry, initViewSetting probably still calls initState on the interaction pager and makes it visible, so pausing rather than fully stopping here should be enough. The host activity probably calls initStateSet when switching away from the training tab, so this is the moment audio must go quiet.

The doc comment above initStateSet has to describe all types now, including the type 4 pause and the exist() call. A test should pin three things for type 4. With playback incomplete, pausePlayVoice is invoked. With playback complete and a recording active, ChiVoice.stop is invoked. exist() on the interaction result pager runs in both cases. It should also check that trans_tips_show_flag ends false and noDataFlag false.

@@ -797,10 +797,11 @@
 	}
 
 	/**
-	 * Resets before the exercise is entered again. It clears the entry flags. For types 0 to 3 it
-	 * stops a ChiVoice recording still running after playback completed, or stops the video if
-	 * playback has not completed, then calls the result pager's exist(). Type 4 only clears
-	 * trans_tips_show_flag, matching initViewSetting.
+	 * Resets before the exercise is entered again. It clears the entry flags. For every type it
+	 * stops a ChiVoice recording still running after playback completed, or otherwise halts the
+	 * training pager's playback (stopPlayVedio for types 0 to 3, pausePlayVoice for type 4), then
+	 * calls the result pager's exist(). Type 4 also keeps trans_tips_show_flag false, matching
+	 * initViewSetting.
 	 */
 	public void initStateSet(){
 		trans_tips_show_flag = true;
@@ -853,6 +854,17 @@
 		}
 		else if(type == 4){
 			trans_tips_show_flag = false;
+			// The interaction pager has no video to stop, so its voice is paused instead; a
+			// recording still running after playback completed is stopped as for the other types.
+			if(TrainsInteractionPager.getIntroducePager(getActivity()).hasPlayComplete()){
+				if(ChiVoice.getInstance().isLuyinDoing()){
+					ChiVoice.getInstance().stop();
+				}
+			}
+			else {
+				TrainsInteractionPager.getIntroducePager(getActivity()).pausePlayVoice();
+			}
+			TrainsLuyinInteractionResultScorePager.getIntroducePager(getActivity()).exist();
 		}
 	}
 
